After a change that only touches the edges, the pager keeps showing stale pages. Calling setTopState or setBottomState notifies the pager, but an existing edge placeholder always reports its old position. It therefore stays as it was built, even when the new state needs a different placeholder or none at all. When an edge is in state 3, pages past the data show wrapped items. These keep their view after an append or a state change, even when the same position now belongs to another item or to a placeholder. Two placeholders on one side also collapse onto a single position. Every page should match the adapter's current data and edge states after each notify.

Today getItemPosition answers the pager with very little information. For an item view it looks up the view's key in positionCache. It returns -1 when the pair's two positions are equal, the new position when they differ, and -2 when the key is gone. For a placeholder it reads only the direction tag. It returns 500000 - offset + count for direction 1, and 500000 - offset - 1 for direction 2. Neither branch knows the position the view was actually created for. The placeholder branch also does not know which edge state the view was built for.

That gap shows up in three ways. The first is the edge state. setTopState and setBottomState change the field and call notifyDataSetChanged, and PagedDataFragment drives them with its adapter state. The placeholder branch, though, keeps returning the same slot. The pager therefore treats an existing placeholder as unchanged and never destroys it. instantiateItem passes the state into createPlaceholderView, so a placeholder made for state 1 presumably differs from one made for state 2. After a change from 1 to 2, the placeholder beside the current page stays the state-1 view. After a change to 3, the placeholder survives even though needsNextPage and needsPreviousPage no longer allow one there.

The second problem is wrapped items. With an edge in state 3, positions past the data fall to the item branch, and getDataPosition takes them modulo the count. Take offset 0, four items K0 to K3, and topState 3. Position 500004 shows K0. K0's pair is (500000, 500000), so that view reports -1 forever. If two items are appended, 500004 is now data index 4, yet the pager keeps showing K0 there. If topState drops back to 1, needsPreviousPage(500004) becomes true, but the K0 copy still reports -1 and no placeholder appears.

The third problem is about several placeholders on the same side. If the current page is the placeholder at 499999 and a neighbour at 499998 is also a placeholder, both report 499999 after any notify. The pager then holds two pages claiming one position.

The common cause is that the adapter forgets what it handed out. So I will keep a record for every page the pager holds. The record stores the adapter position the view was placed at. For a placeholder, it also stores the edge state the view was built for and its distance from the slot next to the data on its side. instantiateItem fills the record in just before addView. destroyItem drops it, and subclasses that override destroyItem already call super. Views are reused from viewCache only when they have no parent. That happens only after destroyItem has removed them, so a record never outlives its page.

I considered tagging the view with the state instead of keeping a map. The existing tags use resource ids such as tag_pager_view_type and tag_paging_direction, and a new tag would need a new resource id outside this class. Overloading an existing tag, such as storing the state in tag_pager_data_item on placeholders, would be obscure. A map from view to a small record, like the ArrayMap already used for positionCache, keeps everything in the adapter. It also lets getItemPosition update the stored position when it tells the pager that a page moved.

To stop repeating the two edge formulas, I will compute the slot next to the data in one helper. Direction 1 gives 500000 - offset + count, and direction 2 gives 500000 - offset - 1. needsNextPage and needsPreviousPage will compare against that helper with the same <= and >= they use now, so their results do not change. The placeholder branch of getItemPosition will use the same helper.

The new placeholder rule works like this. It reads the direction and the current state of that edge. If the state is 3, it returns -2 so that the pager re-instantiates the position, which now falls to the item branch. If the record's state differs from the current state, it also returns -2, so a placeholder of the right kind replaces it. Otherwise the answer is the edge slot plus the recorded distance, and the record's position follows it. The placeholder right beside the data has distance 0, so it behaves exactly as today. For example, with offset 0 it sits at 499999, and after a three-item prepend it moves to 499996. A placeholder at 499998 has distance -1 and goes to 499995 instead of collapsing onto 499996. A direction-1 placeholder after an append shifts outward by the number of appended items, just like the slot it follows.

For item views the rule is this. If the record's position equals the previous position in the key's pair, the page is the real data page, and the existing logic applies unchanged. Equal positions give -1, a move gives the new position, and a missing key gives -2. On a move I also update the record, because the pager will now hold the page at that new position. If the positions differ, the page is a wrapped copy. The same happens when the data repeats a key, because rebuildPositionCache keeps only the later index. In that case the page stays only while its own position still shows the same key and is not a placeholder position under the current states. A small helper checks that by asking needsNextPage and needsPreviousPage, then getDataPosition and getItemKey, and compares keys with a null-safe equals.

Worked through with the first example, 500004 holds a K0 copy under topState 3. An append of two items makes getDataPosition(500004) equal to 4, whose key is not K0, so the page reports -2 and is rebuilt with the new item. Setting topState to 1 makes needsPreviousPage(500004) true, so the copy reports -2 and the position gets a placeholder. An onItemsChecked notify that changes nothing keeps the copy with -1, because position 500004 still maps to K0. That matters because the current page should not be torn down needlessly.

If a view has no record, for example because some subclass added pages without going through super.instantiateItem, both branches fall back to today's answers. A placeholder then reports the edge slot with distance 0, and an item uses only the pair logic. The fallback still drops a placeholder whose edge became state 3, since keeping it there is never right. The -1 and -2 values, the == comparison on the type constants, the page count, the offset handling and every public method keep their current results. getLastPosition and getFirstPosition, which the fragment uses to block the pager, are untouched. The class header comment needs to describe the records, and the placeholder comment in getItemPosition needs rewording because the returned position is no longer always the edge slot.

One more subtlety is that getItemPosition now mutates the records. The pager calls it once per held page during its data-set-change pass and then adopts the returned position. That makes updating record.position at the same moment consistent with what the pager holds. Pages answered with -2 are destroyed afterwards, which removes their records.

A test should pin down several cases. Changing bottomState from 1 to 2 must make the placeholder at 499999 report -2. Changing an edge to 3 must drop its placeholders. After a prepend of three items, two direction-2 placeholders at 499999 and 499998 must report 499996 and 499995. With topState 3, the wrapped copy at 500004 must report -1 after a no-op notify and -2 after an append or a switch to state 1. Ordinary item pages must keep returning -1 across a prepend.

@@ -4,8 +4,11 @@
  * toAdapterPosition and getDataPosition convert between data and pager positions through offset,
  * which grows with each prepended page. instantiateItem returns an edge placeholder outside the
  * data unless that edge's state is 3, and otherwise a cached or new item view. Before each notify,
- * rebuildPositionCache pairs every item key with its previous and new positions, and
- * getItemPosition reads those pairs.
+ * rebuildPositionCache pairs every item key with its previous and new positions. Every page the
+ * pager holds is also recorded with the position it was placed at and, for a placeholder, the edge
+ * state it was made for; getItemPosition reads the pairs and these records, so placeholders follow
+ * their edge's state and pages shown by wrapping are replaced once their position shows another
+ * item or a placeholder.
  */
 package ru.ok.view.paged;
 
@@ -62,6 +65,28 @@
     private int topState = 1;
     private int bottomState = 1;
     private View currentView;
+    /**
+     * One record per page the pager currently holds, added in instantiateItem(ViewGroup, int) and
+     * removed in destroyItem(ViewGroup, int, Object).
+     */
+    private final Map<View, PageRecord> livePages = new ArrayMap<>();
+
+    /**
+     * What the adapter knows of a page the pager holds: the adapter position it was last placed
+     * at and, for a placeholder, the edge state it was made for and its distance from the slot
+     * next to the data on its side (0 for the slot itself).
+     */
+    private static final class PageRecord {
+        int position;
+        final int state;
+        final int edgeDistance;
+
+        PageRecord(int position, int state, int edgeDistance) {
+            this.position = position;
+            this.state = state;
+            this.edgeDistance = edgeDistance;
+        }
+    }
 
     public PagedPagerAdapter(Context context, PageList<TItem, A> dataSource, int offset) {
         this.dataSource = dataSource;
@@ -114,7 +139,7 @@
         // is 3: with offset 0, position 499999 gets a placeholder and 500000 shows data position
         // 0.
         return bottomState != 3 &&
-                position <= (1000000 / 2) - offset - 1;
+                position <= edgePosition(2);
     }
 
 
@@ -122,7 +147,28 @@
         // Covers every position past the last item: with offset 0 and 4 items, positions 500004
         // and up, unless topState is 3.
         return topState != 3 &&
-                position >= (1000000 / 2) - offset + dataSource.getElementCount();
+                position >= edgePosition(1);
+    }
+
+    private int edgePosition(int direction) {
+        // Direction 1 is the slot right after the last item, 500000 - offset + count; any other
+        // direction is the slot right before the first item, 500000 - offset - 1.
+        return direction == 1 ?
+                (1000000 / 2) - offset + dataSource.getElementCount() :
+                (1000000 / 2) - offset - 1;
+    }
+
+    private boolean showsItemAt(int position, String key) {
+        // True when instantiateItem would now put the item with this key at this position.
+        if (needsNextPage(position) || needsPreviousPage(position)) {
+            return false;
+        }
+        final int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
+            return false;
+        }
+        final String current = getItemKey(dataSource.getItem(dataPosition));
+        return key == null ? current == null : key.equals(current);
     }
 
     private void rebuildPositionCache() {
@@ -166,24 +212,49 @@
     public int getItemPosition(Object object) {
         final View view = (View) object;
         final Integer viewType = (Integer) view.getTag(R.id.tag_pager_view_type);
+        final PageRecord record = livePages.get(view);
         if (viewType == VIEW_TYPE_ITEM) {
             final TItem item = (TItem) view.getTag(R.id.tag_pager_data_item);
             final String key = getItemKey(item);
             final Pair<Integer, Integer> positions = positionCache.get(key);
+            if (record != null && positions != null && record.position != positions.first) {
+                // The page is not where its key was last placed: it is a copy shown by wrapping
+                // past an edge in state 3, or an earlier index of a repeated key. It stays only
+                // while its own position still maps to the same key and not to a placeholder.
+                return showsItemAt(record.position, key) ? -1 : -2;
+            }
             if (positions != null) {
                 // Equal positions return -1, so the pager keeps the page; a moved item returns its
                 // new position; a key missing from the cache returns -2, and the page is removed.
-                return positions.first.intValue() == positions.second ?
-                        -1 : positions.second;
+                if (positions.first.intValue() == positions.second) {
+                    return -1;
+                }
+                if (record != null) {
+                    record.position = positions.second;
+                }
+                return positions.second;
             } else {
                 return -2;
             }
         }
         if (viewType == VIEW_TYPE_PROGRESS) {
-            // Direction 1 tags the placeholder after the last item and resolves to 500000 - offset
-            // + count; direction 2 resolves to the position just before the first item.
-            final boolean toNext = 1 == (Integer) view.getTag(R.id.tag_paging_direction);
-            return (1000000 / 2) - offset + (toNext ? getDataCount() : -1);
+            // Direction 1 tags the placeholder after the last item, direction 2 the one before the
+            // first item.
+            final int direction = (Integer) view.getTag(R.id.tag_paging_direction);
+            final int state = direction == 1 ? topState : bottomState;
+            if (state == 3 || (record != null && record.state != state)) {
+                // The edge is now suppressed, or the placeholder was made for another state, so
+                // the pager drops it and asks for that position again.
+                return -2;
+            }
+            // A placeholder keeps its distance from the slot next to the data, so the one beside
+            // the data follows that slot and the ones further out stay the same distance away
+            // instead of all landing on it.
+            final int position = edgePosition(direction) + (record != null ? record.edgeDistance : 0);
+            if (record != null) {
+                record.position = position;
+            }
+            return position;
         }
         return -2;
     }
@@ -193,16 +264,19 @@
         final int dataPosition;
         final TItem item;
         final View view;
+        final PageRecord record;
         // With an edge state of 3 no placeholder is made there, so positions past that end fall to
         // the item branch, where getDataPosition wraps them around the data.
         if (needsNextPage(position)) {
             view = createPlaceholderView(inflater, container, bottomState, 2);
             view.setTag(R.id.tag_pager_view_type, VIEW_TYPE_PROGRESS);
             view.setTag(R.id.tag_paging_direction, 2);
+            record = new PageRecord(position, bottomState, position - edgePosition(2));
         } else if (needsPreviousPage(position)) {
             view = createPlaceholderView(inflater, container, topState, 1);
             view.setTag(R.id.tag_pager_view_type, VIEW_TYPE_PROGRESS);
             view.setTag(R.id.tag_paging_direction, 1);
+            record = new PageRecord(position, topState, position - edgePosition(1));
         } else {
             dataPosition = getDataPosition(position);
             item = dataSource.getItem(dataPosition);
@@ -211,13 +285,19 @@
             view.setTag(R.id.tag_pager_data_item, item);
             // Only item views register the layout listener, never placeholders.
             observeLayout(view);
-        }
+            // Item pages have no edge state; only their position is read back.
+            record = new PageRecord(position, 0, 0);
+        }
+        // Recorded before the view is attached, so getItemPosition can find every page the pager
+        // holds.
+        livePages.put(view, record);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
